Menu buttons can keep showing an outdated icon. The MenuItem bindings reuse the existing button face whenever the cached item has the same service id and name, so a service whose image changes while its id and name stay the same keeps its old picture. The two custom bindings also ignore the screen type's image prefix when deciding whether to redraw. Moving the same service to a screen with a different prefix leaves the icon from the previous screen. A button should be redrawn whenever the image it would load differs from the image it shows.

The binding overloads in ButtonHelper cache the button face. They store the bound object under the "item" client property and the locale under "lang", and they skip the icon and text rebuild when both still match. For ServiceType the match is `st.equals(st2)`. For MenuItem it is narrower: the rebuild is skipped when the locale matches and the stored item's service has the same id (`!=` on `getId()`) and an equal name. Nothing in that check looks at the image the face was built from.

The caching is not wrong in itself, but the key it uses is incomplete. Among other things, the rebuild picks which icon file to load, and that file name comes from `mi.getService().getImage()`. In the custom overloads it also comes from the screen type's `getImgPrefix()`. If either part changes while id, name and locale stay put, the old icon stays on the button. The enabled state is recomputed on every call, so the button looks current in that respect while showing the wrong picture.

Two concrete cases show it. Take a MenuItem whose service has id 7, name "Pay" and image "pay.png", bound through initSmallButton. Later the menu data delivers the same service with image "pay2.png". Today obj is a MenuItem, the locale is equal, the ids match and the names are equal, so needUpdate is false and "/icon/service/pay.png" stays on the label. The second case is initCustomButton with a ServiceType. The first call with a screen type whose prefix is "x_" draws through initGroup with "x_pay.png". A later call with the same service and locale but a screen type with prefix "y_" finds `st.equals(st2)` true and the locale unchanged, so it does nothing and "x_pay.png" remains. The MenuItem initCustomButton behaves the same way, because the prefix is computed only inside the `if (needUpdate)` branch, after the decision has been made.

I want the cache to remember what the face was actually built from, the final image name including any prefix, and to compare against that. So I add a third client property next to "item" and "lang", holding the image name passed to the drawing helper. Each binding that can suffer from this stores it after the call and forces a rebuild when it differs. This fixes the prefix case and the changed-image case with one rule, and it needs no knowledge of how MenuItem or ScreenType define equality.

An alternative the code suggests is to store the ScreenType itself and compare it the way the ServiceType is compared. That would redraw on any screen type change, even when the prefix is the same, and it still would not catch a MenuItem whose service image changed. Another option is to compare `getImage()` between the stored MenuItem's service and the new one, mirroring the name check. That misses the prefix, and it compares against the stored object, which may be the same instance that was mutated in place. Comparing against a copied string is more reliable.

The comparison has to tolerate null, because `getImage()` may return null and initGroup already has a branch for a null image. I put a tiny private helper next to the constants. It treats two nulls as equal and otherwise uses `String.equals`. Both arguments are the stored property (an Object) and the new name. The new key is "image", following the existing short literal keys.

The affected overloads are the four MenuItem ones (initSmallButton, the IconifiedClickButton initButton, initCustomButton and initBigButton) and the ServiceType initCustomButton. In the MenuItem overloads the new check sits inside the existing `if (obj != null && obj instanceof MenuItem && locale.equals(l))` block as one more condition that sets needUpdate to true. The existing id and name checks stay exactly as they are, including `!=` on the id, because I do not want to change anything beyond the image. The image name is computed once up front and passed to the drawing helper, so the stored value and the drawn value cannot drift apart.

In the MenuItem initCustomButton this means the prefix computation moves above the cache check. One consequence is that `st.getImgPrefix()` is now evaluated on every call rather than only on rebuilds. A null ScreenType would already have failed on the first call, which always rebuilds, so callers that work today still work. In the ServiceType initCustomButton the prefix is already computed before the branch. I combine `needUpdate` with the image comparison, pass the computed name into initGroup in both branches, and keep the separate locale check in the else branch unchanged.

Two doc comments become false and need mending. The initSmallButton MenuItem comment says the cached item is reused when locale, id and name match, and that changing either one forces a redraw. The initCustomButton ServiceType comment says the cache compares only the ServiceType. Both now have to mention the image name. The comments on the Iconified MenuItem overload and on initBigButton refer back to initSmallButton's caching, so they stay true.

There is one interplay between overloads to check. The ServiceType overloads other than initCustomButton do not store the image. If a button was last bound by initSmallButton with a ServiceType and then goes through initCustomButton with the same service, the stored image is null and the new name is not. That costs one extra rebuild, and the result is correct. In the opposite direction a stale image left by a MenuItem binding does no harm, because the ServiceType overloads reject a stored MenuItem through their instanceof checks and rebuild anyway. The MenuItem overloads likewise rebuild when the stored object is a ServiceType.

The enabled-state logic, the font and width passed to BsMenuButtonHelper, and the icon folders each overload searches all stay as they are. Callers pass the same arguments as before and see the same faces, except that a face now refreshes when its image name changes.

A test should bind a MenuItem, bind it again with the same id and name but a different image, and assert that the label icon is rebuilt. In practice that means a store stub that returns distinct icons per path, or a check on the stored "image" property. A second case binds initCustomButton twice with the same ServiceType and locale but screen types with prefixes "x_" and "y_", and expects initGroup to receive "y_pay.png". A third case repeats an identical call and asserts that no rebuild happens, so the cache still works. A null image on both calls should also count as unchanged.

@@ -39,6 +39,19 @@
     private static final String langItem = "lang";
     private static final String keyFont = "font";
     private static final SimpleDateFormat dayFormat = new SimpleDateFormat("ddMMyyyy");
+    /**
+     * Client-property key holding the image name (with any screen prefix) the button face was last
+     * built from. A different image forces a rebuild even when the bound item looks the same.
+     */
+    private static final String imageItem = "image";
+
+    /**
+     * True when the image name stored on a button equals the one a binding is about to load. Two
+     * nulls count as equal.
+     */
+    private static boolean sameImage(Object stored, String image) {
+        return image == null ? stored == null : image.equals(stored);
+    }
 
     /**
      * Looks only under /icon/service/. When that icon exists, the label text is cleared so the
@@ -202,12 +215,14 @@
     }
 
     /**
-     * A cached MenuItem is reused only when the locale matches and the new item's service has the
-     * same id and the same name. Changing either one forces a redraw.
+     * A cached MenuItem is reused only when the locale matches, the new item's service has the
+     * same id and the same name, and the image name the face was built from is unchanged. Changing
+     * any one of them forces a redraw.
      */
     public static void initSmallButton(LabeledClickButton cb, MenuItem mi, MenuItemState mis,Locale locale) {
         Object obj = cb.getClientProperty(keyItem);
         Locale l = (Locale) cb.getClientProperty(langItem);
+        String image = mi.getService().getImage();
         boolean needUpdate = true;
         if (obj != null && obj instanceof MenuItem && locale.equals(l)) {
             MenuItem mi2 = (MenuItem)obj;
@@ -215,12 +230,17 @@
             if (!mi2.getService().getName().equals(mi.getService().getName())){
                 needUpdate = true;
             }
-        }
-        if (needUpdate) {
-            initButton(cb, mi.getService().getImage(), RefsHelper.get(mi.getService(), locale).getName());
+            // Same service, but a changed image must still reach the icon.
+            if (!sameImage(cb.getClientProperty(imageItem), image)) {
+                needUpdate = true;
+            }
+        }
+        if (needUpdate) {
+            initButton(cb, image, RefsHelper.get(mi.getService(), locale).getName());
         }
         cb.putClientProperty(keyItem, mi);
         cb.putClientProperty(langItem, locale);
+        cb.putClientProperty(imageItem, image);
 
         // Disabled when MenuUtils reports the item is blocked by schedule, or when the state says
         // Blocked or Hidden. A null mis leaves the schedule check as the only test.
@@ -239,6 +259,7 @@
     public static void initButton(IconifiedClickButton cb, MenuItem mi, MenuItemState mis, Locale locale) {
         Object obj = cb.getClientProperty(keyItem);
         Locale l = (Locale) cb.getClientProperty(langItem);
+        String image = mi.getService().getImage();
         boolean needUpdate = true;
         if (obj != null && obj instanceof MenuItem && locale.equals(l)) {
             MenuItem mi2 = (MenuItem)obj;
@@ -246,12 +267,16 @@
             if (!mi2.getService().getName().equals(mi.getService().getName())){
                 needUpdate = true;
             }
-        }
-        if (needUpdate) {
-            initGroupItemButton(cb, mi.getService().getImage(), RefsHelper.get(mi.getService(), locale).getName());
+            if (!sameImage(cb.getClientProperty(imageItem), image)) {
+                needUpdate = true;
+            }
+        }
+        if (needUpdate) {
+            initGroupItemButton(cb, image, RefsHelper.get(mi.getService(), locale).getName());
         }
         cb.putClientProperty(keyItem, mi);
         cb.putClientProperty(langItem, locale);
+        cb.putClientProperty(imageItem, image);
 
         if (MenuUtils.isMenuItemBlockedSchedule(mi) || (mis != null &&
                 (mis.getButtonStatus() == ButtonStatus.Blocked || mis.getButtonStatus() == ButtonStatus.Hidden))) {
@@ -268,6 +293,10 @@
     public static void initCustomButton(LabeledClickButton cb, ScreenType st,  MenuItem mi, MenuItemState mis, Locale locale) {
         Object obj = cb.getClientProperty(keyItem);
         Locale l = (Locale) cb.getClientProperty(langItem);
+        // A null prefix becomes "", so the plain image name is used. The prefix is part of the
+        // image the face is built from, so a screen type with another prefix forces a redraw.
+        String prefix = st.getImgPrefix() == null ? "" : st.getImgPrefix();
+        String image = prefix + mi.getService().getImage();
         boolean needUpdate = true;
         if (obj != null && obj instanceof MenuItem && locale.equals(l)) {
             MenuItem mi2 = (MenuItem)obj;
@@ -275,14 +304,16 @@
             if (!mi2.getService().getName().equals(mi.getService().getName())){
                 needUpdate = true;
             }
-        }
-        if (needUpdate) {
-            // A null prefix becomes "", so the plain image name is used.
-            String prefix = st.getImgPrefix() == null ? "" : st.getImgPrefix();
-            initBigGroupButton(cb, prefix + mi.getService().getImage(), RefsHelper.get(mi.getService(), locale).getName());
+            if (!sameImage(cb.getClientProperty(imageItem), image)) {
+                needUpdate = true;
+            }
+        }
+        if (needUpdate) {
+            initBigGroupButton(cb, image, RefsHelper.get(mi.getService(), locale).getName());
         }
         cb.putClientProperty(keyItem, mi);
         cb.putClientProperty(langItem, locale);
+        cb.putClientProperty(imageItem, image);
 
         if (MenuUtils.isMenuItemBlockedSchedule(mi) || (mis != null &&
                 (mis.getButtonStatus() == ButtonStatus.Blocked || mis.getButtonStatus() == ButtonStatus.Hidden))) {
@@ -293,8 +324,9 @@
     }
 
     /**
-     * The cache check here compares only the ServiceType by equals. A locale change is caught
-     * separately below, and both paths redraw through the localized initGroup.
+     * The cache check here compares the ServiceType by equals and the prefixed image name the face
+     * was built from. A locale change is caught separately below, and all paths redraw through the
+     * localized initGroup.
      */
     public static void initCustomButton(LabeledClickButton cb, ScreenType scrt, ServiceType st, Locale locale) {
         Object obj = cb.getClientProperty(keyItem);
@@ -304,19 +336,21 @@
         // scrt may be null here, and then no prefix is applied. For a prefix "x_" and the image
         // "pay.png", initGroup receives "x_pay.png".
         String prefix = scrt==null || scrt.getImgPrefix() == null ? "" : scrt.getImgPrefix();
-        if (needUpdate) {
-            initGroup(cb, prefix+st.getImage(), RefsHelper.get(st, locale).getName(), locale);
+        String image = prefix + st.getImage();
+        if (needUpdate || !sameImage(cb.getClientProperty(imageItem), image)) {
+            initGroup(cb, image, RefsHelper.get(st, locale).getName(), locale);
         } else {
 
-            // Same service already shown: redraw only if the text language differs from the one
-            // stored on the button.
+            // Same service and image already shown: redraw only if the text language differs from
+            // the one stored on the button.
             Locale l = (Locale) cb.getClientProperty(langItem);
             if (!locale.equals(l)) {
-                initGroup(cb, prefix+st.getImage(), RefsHelper.get(st, locale).getName(), locale);
+                initGroup(cb, image, RefsHelper.get(st, locale).getName(), locale);
             }
         }
         cb.putClientProperty(keyItem, st);
         cb.putClientProperty(langItem, locale);
+        cb.putClientProperty(imageItem, image);
         cb.setEnabled(!Boolean.TRUE.equals(st.getBlocked()));
     }
 
@@ -326,6 +360,7 @@
         // check is not applied here.
         Object obj = cb.getClientProperty(keyItem);
         Locale l = (Locale) cb.getClientProperty(langItem);
+        String image = mi.getService().getImage();
         boolean needUpdate = true;
         if (obj != null && obj instanceof MenuItem && locale.equals(l)) {
             MenuItem mi2 = (MenuItem)obj;
@@ -333,12 +368,16 @@
             if (!mi2.getService().getName().equals(mi.getService().getName())){
                 needUpdate = true;
             }
-        }
-        if (needUpdate) {
-            initBigButton(cb, mi.getService().getImage(), RefsHelper.get(mi.getService(), locale).getName());
+            if (!sameImage(cb.getClientProperty(imageItem), image)) {
+                needUpdate = true;
+            }
+        }
+        if (needUpdate) {
+            initBigButton(cb, image, RefsHelper.get(mi.getService(), locale).getName());
         }
         cb.putClientProperty(keyItem, mi);
         cb.putClientProperty(langItem, locale);
+        cb.putClientProperty(imageItem, image);
 
         if ((mis != null &&
                 (mis.getButtonStatus() == ButtonStatus.Blocked || mis.getButtonStatus() == ButtonStatus.Hidden))) {
